The group_metadata value of a recents item is a Base64 protobuf message, but it is only read correctly when it is small and simple. A block or field of 128 bytes or more, a field number above 15, or a fixed-width field can lose the category and the group index or make them wrong. An index varint wider than 32 bits can also come out as the wrong number. Please read these values as the protobuf wire format defines them, so that items are classified and grouped properly. Values that read correctly today must give the same result, and damaged metadata must never fail an item.

The metadata reader walks the decoded bytes by hand. It looks in outer field 4 for a nested message, then takes a category from that message's field 1 and an index from its field 2. The walk itself is sound, but it rests on three shortcuts that the protobuf wire format does not grant: a tag is one byte, a length is one byte, and the only value it can step over without a length is a varint.

The length shortcut hurts most. The present line is `bytes[next] & 0xff`, and `pos += 2` assumes that the payload starts right after that byte. Up to 127 this is correct, because such a length fits in one varint byte. From 128 on, the high bit of the first byte means that more length bytes follow, yet the code counts that bit as part of the number and treats the next length byte as payload.

Take an outer value starting 0x22 0xC8 0x01, which is field 4 with a length of 200. Its payload begins with 0x0A 0x07 and the text podcast, then 0x10 0x03 for index 3, then field 3 as 0x1A 0xBA 0x01 followed by 186 letters a. The whole value is 203 bytes. Today the length reads as 200 only by luck, `pos` becomes 2, and the copied message covers positions 2 to 201. Its first byte is the leftover 0x01, which has wire type 1, so both inner passes stop at once. The outcome is a `GroupMetadata` whose category and index are both null, although both values are there.

With lengths read as varints, the same input gives a length of 200 and a payload start of 3, so the end is 203 and the slice is the real message. The first pass finds podcast and the second finds 3. The file comment says the music decision draws on this metadata, so a lost category probably lets a podcast group through on weaker evidence. That is a wrong answer with no visible failure, which makes it worth fixing properly.

Tags have the same flaw. Field 16 with a length-delimited value has the tag 0x82 0x01. The present outer loop takes 0x82 as the whole tag, sees wire type 2, and uses 0x01 as the length, so it skips one byte and carries on from the wrong place. Whatever it finds after that is chance. The two inner loops read their tags in the same way, so all three need the change, along with the field number tests, which now mask the tag with 0xff.

Fixed-width fields are the third gap. An outer value that starts with 0x0D, which is field 1 with wire type 5, followed by four bytes and then field 4, ends the scan at its first byte today, because anything other than 0 or 2 breaks out. Both values stay null. Wire type 5 always takes four bytes and wire type 1 always takes eight, so stepping over them needs no knowledge of the schema. In this example the new loop moves from position 1 to position 5 and then reads field 4 normally.

Groups and the undefined wire types are different, since I can't step over them with a fixed count. For those I keep the current rule: the scan ends and whatever has been found is kept.

I could patch each loop where it stands, but the varint walk is already written three times in slightly different forms, and correct tags and lengths would add more copies. I prefer four small private static helpers in the same class: one for a varint's value, one for where it ends, one for the end of a value that has no length prefix, and one for a length. The loops keep their shape and their variable names, which makes it easy to check that only the decoding changes. A protobuf library would be heavy for two fields, and I have no sign that one is already in use here.

The index varint has its own small fault. It collects bits in an int, and Java takes an int shift count modulo 32, so bits from the sixth byte onward fold back into the low part. The ten-byte varint 0xF0, eight times 0xFF, then 0x01 encodes minus 16, but today bit 3 is wrongly set and the result is minus 8. Collecting into a long and then narrowing to int gives minus 16. An ordinary value such as 0x96 0x01 still gives 150.

Full-width lengths bring a risk that the single byte never had. A corrupt length could turn negative as an int, move the position backwards and loop forever, or overflow when added to the position. I therefore treat any length below zero or above the array size as the array size. A payload never starts at position zero, so that capped length still runs past the end. The existing fit check then refuses field 4, the loop stops, and an overlong category still makes the string constructor throw.

I also want damaged input to end the way it does now. A length-delimited tag at the very end, with no length byte, currently throws on the array read and leaves the metadata null, so the length helper throws an `IllegalArgumentException` there, and the surrounding catch turns it into null in the same way. An index varint that is cut short still yields the bits that are present, as it does today. If the message ends in the middle of a tag, the second pass must not take that half tag for field 2, which is why it also checks that the tag ended inside the message.

The comments have to follow. The one about a one-byte tag and the one about adding 2 to pass the length become false, and the catch comment should mention the missing length. I also want the file comment to say where the wire-format helpers are. Nothing changes in the signatures: RecentsRepository builds its pages by calling `RecentEntryFunction(this).invoke(it)` for each item, and that call compiles and behaves as before. The only difference it can meet is metadata that is now read correctly, which can change an item's group index or music flag.

Tests should go through `invoke`, with group_metadata values built as Base64 in the test. One should use the 200-byte block above and expect index 3, plus a non-music result for podcast. Others should put a fixed32, a fixed64 and a field 16 value ahead of field 4, and put a field longer than 127 bytes ahead of the category inside the message. One more should pin the minus 16 index.

The other half of the tests guards what must not move. A short block with single-byte tags and lengths should give the same category and index as before. A length that claims more than the array holds, including one that would be negative as an int, should finish promptly and still return an item. A final tag without a length should leave the metadata null and not lose the item.

@@ -3,7 +3,8 @@
  * no entity, no URI or no name. It is a function reference bound to a RecentsRepository receiver.
  * invoke first builds a RecentEntry from the entity's fields, then reads the item's
  * formatListAttributes to find a group id, a child group id, a saved flag and a Base64 protobuf
- * group_metadata value. From these it decides whether the item counts as music. Failures while
+ * group_metadata value, which the wire-format helpers at the end of the class take apart. From
+ * these it decides whether the item counts as music. Failures while
  * building the date or decoding the metadata are caught and become null fields.
  */
 package unnamed;
@@ -216,34 +217,29 @@
                     int pos = 0;
                     String category = null;
                     Integer index = null;
-                    // Each outer field starts with a one-byte tag: the low three bits give the
-                    // wire type and the remaining bits give the field number. Varint fields are
-                    // skipped and length-delimited fields are read. Any other wire type ends the
-                    // scan, keeping whatever has been found.
+                    // Each outer field starts with a varint tag: the low three bits give the wire
+                    // type and the remaining bits give the field number. Varint and fixed-width
+                    // fields are skipped and length-delimited fields are read. Any other wire type
+                    // ends the scan, keeping whatever has been found.
                     while (pos < bytes.length) {
-                        int next = pos + 1;
-                        byte tag = bytes[pos];
+                        int tag = (int) readVarint(bytes, pos);
+                        int next = varintEnd(bytes, pos);
                         int wireType = tag & 7;
-                        if (wireType == 0) {
-                            // A varint ends at the first byte with its high bit clear, so the scan
-                            // moves past the continuation bytes and then one byte more.
-                            while (next < bytes.length && (bytes[next] & 0x80) != 0) {
-                                next++;
+                        if (wireType != 2) {
+                            pos = scalarEnd(bytes, next, wireType);
+                            if (pos < 0) {
+                                break;
                             }
-                            pos = next + 1;
                             continue;
                         }
-                        if (wireType != 2) {
-                            break;
-                        }
-                        // The length is a single byte right after the tag, so adding 2 moves pos
-                        // past both and onto the payload.
-                        pos += 2;
-                        int length = bytes[next] & 0xff;
+                        // The length is a varint right after the tag, and the payload starts where
+                        // that varint ends.
+                        int length = readLength(bytes, next);
+                        pos = varintEnd(bytes, next);
                         // Field 4 is decoded only when its payload fits inside the buffer.
                         // Category and index are reset for each field 4 message, so a later one
                         // replaces an earlier one.
-                        if ((tag & 0xff) >>> 3 == 4) {
+                        if (tag >>> 3 == 4) {
                             int end = pos + length;
                             if (end <= bytes.length) {
                                 byte[] message = ArrayUtils.copyOfRange(bytes, pos, end);
@@ -252,22 +248,19 @@
                                 // First pass over the inner message: the first length-delimited
                                 // field 1 becomes the category, read as UTF-8 text.
                                 while (innerPos < message.length) {
-                                    int innerNext = innerPos + 1;
-                                    byte innerTag = message[innerPos];
+                                    int innerTag = (int) readVarint(message, innerPos);
+                                    int innerNext = varintEnd(message, innerPos);
                                     int innerWireType = innerTag & 7;
-                                    if (innerWireType == 0) {
-                                        while (innerNext < message.length && (message[innerNext] & 0x80) != 0) {
-                                            innerNext++;
+                                    if (innerWireType != 2) {
+                                        innerPos = scalarEnd(message, innerNext, innerWireType);
+                                        if (innerPos < 0) {
+                                            break;
                                         }
-                                        innerPos = innerNext + 1;
                                         continue;
                                     }
-                                    if (innerWireType != 2) {
-                                        break;
-                                    }
-                                    innerPos += 2;
-                                    int innerLength = message[innerNext] & 0xff;
-                                    if ((innerTag & 0xff) >>> 3 == 1) {
+                                    int innerLength = readLength(message, innerNext);
+                                    innerPos = varintEnd(message, innerNext);
+                                    if (innerTag >>> 3 == 1) {
                                         // A length that runs past the message makes this
                                         // constructor throw; the catch below then gives null
                                         // metadata.
@@ -283,41 +276,25 @@
                                 // varint becomes the index; for example, bytes 0x96 0x01 give 22 +
                                 // 128 = 150.
                                 while (indexPos < message.length) {
-                                    int indexNext = indexPos + 1;
-                                    byte indexTag = message[indexPos];
+                                    int indexTag = (int) readVarint(message, indexPos);
+                                    int indexNext = varintEnd(message, indexPos);
                                     int indexWireType = indexTag & 7;
-                                    if (indexWireType == 0) {
-                                        int value = 0;
-                                        int shift = 0;
-                                        while (true) {
-                                            if (indexNext >= message.length) {
-                                                indexPos = indexNext;
-                                                break;
-                                            }
-                                            indexPos = indexNext + 1;
-                                            byte valueByte = message[indexNext];
-                                            value |= (valueByte & 0x7f) << shift;
-                                            shift += 7;
-                                            if ((valueByte & 0x80) == 0) {
-                                                break;
-                                            }
-                                            indexNext = indexPos;
-                                        }
-                                        // Varints of other field numbers are decoded and then
-                                        // discarded.
-                                        if ((indexTag & 0xff) >>> 3 == 2) {
-                                            index = value;
+                                    // A tag cut off by the end of the message leaves indexNext past
+                                    // that end, and is not taken for field 2.
+                                    if (indexWireType == 0 && indexTag >>> 3 == 2 && indexNext <= message.length) {
+                                        index = (int) readVarint(message, indexNext);
+                                        break;
+                                    }
+                                    if (indexWireType != 2) {
+                                        indexPos = scalarEnd(message, indexNext, indexWireType);
+                                        if (indexPos < 0) {
                                             break;
                                         }
                                         continue;
                                     }
-                                    if (indexWireType != 2) {
-                                        break;
-                                    }
                                     // Other length-delimited fields are skipped over their tag,
-                                    // length byte and payload.
-                                    indexPos += 2;
-                                    indexPos += message[indexNext] & 0xff;
+                                    // length and payload.
+                                    indexPos = varintEnd(message, indexNext) + readLength(message, indexNext);
                                 }
                             }
                         }
@@ -329,8 +306,8 @@
                     // absent.
                     result = ResultFailure.constructor_impl(new GroupMetadata(category, index));
                 } catch (Throwable e) {
-                    // Bad Base64 or an out-of-range read lands here, which makes groupMetadata
-                    // null instead of failing the whole item.
+                    // Bad Base64, a missing length or an out-of-range read lands here, which makes
+                    // groupMetadata null instead of failing the whole item.
                     result = ResultFailure.createFailure(e);
                 }
                 groupMetadata = (GroupMetadata) (ResultFailure.isFailure_impl(result) ? null : result);
@@ -369,4 +346,55 @@
         // Reached only when no RecentEntry could be built.
         return null;
     }
+
+    // Decodes the varint at pos, seven bits per byte with the low bits first. One that is cut off
+    // by the end of the array gives the bits read so far.
+    private static long readVarint(byte[] bytes, int pos) {
+        long value = 0L;
+        int shift = 0;
+        while (pos < bytes.length) {
+            byte current = bytes[pos++];
+            if (shift < 64) {
+                value |= (long) (current & 0x7f) << shift;
+            }
+            shift += 7;
+            if ((current & 0x80) == 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // A varint ends at the first byte with its high bit clear. The result is the position after
+    // that byte, and lies past the end of the array when the varint is cut off.
+    private static int varintEnd(byte[] bytes, int pos) {
+        while (pos < bytes.length && (bytes[pos] & 0x80) != 0) {
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    // Position after a value without a length prefix, or -1 when the wire type cannot be skipped.
+    private static int scalarEnd(byte[] bytes, int pos, int wireType) {
+        switch (wireType) {
+            case 0:
+                return varintEnd(bytes, pos);
+            case 1:
+                return pos + 8;
+            case 5:
+                return pos + 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Reads a length prefix. A negative or oversized length is capped at the array size, which
+    // still runs past the end because a payload never starts at position 0.
+    private static int readLength(byte[] bytes, int pos) {
+        if (pos >= bytes.length) {
+            throw new IllegalArgumentException("Missing length");
+        }
+        long length = readVarint(bytes, pos);
+        return length < 0L || length > bytes.length ? bytes.length : (int) length;
+    }
 }
